The account verification screen tells the user that an email has been sent and asks them to check it for a four digit code, but it gives them no way to get to their mail. They have to leave the app and find the mail app themselves in the middle of signing up. The sentence that asks them to check the email should open the device's mail app when tapped, and should look tappable. The wording must not change and no new translations should be needed. If the device has no mail app, the sentence should go back to plain text.

In setLocalization the description is a single string. getString formats R.string.verify_account_description with the texts for auth_We_sent_you_email and auth_Check_email_four_digit_code, and the result goes straight into descriptionText. It is a plain String without any span, so the sentence that sends the user to their inbox is inert. In onViewCreated only nextButton gets a click listener. The screen asks for something that happens in another app and offers no route there.

The obvious alternative is a separate "open mail" button. That needs a new view in the layout and a new localized label, and the localization keys probably come from a source outside this class. The sentence to act on already exists in every language that supplies auth_Check_email_four_digit_code, so I prefer to make that sentence the link. The wording stays as it is and no translation has to be added. I also don't want the whole description to be tappable, because the first sentence only reports what has happened.

To link just one sentence I need its position in the formatted text. The resource decides how the two arguments are arranged, so I can't assume an offset. Searching the formatted string for the sentence works with any arrangement that inserts it unchanged. I use lastIndexOf because the check-email sentence is the second argument and so most likely comes last. If the first sentence happened to contain the same words, the later occurrence would still be chosen.

Take "We sent you an email." and "Check it for the code." as the two texts, and suppose the resource joins them with one space. Today descriptionText receives the 44-character string "We sent you an email. Check it for the code." and a tap on it opens nothing. With the new code the characters are the same, but a ClickableSpan covers the range from 22 up to, but not including, 44. That range is exactly the second sentence, and tapping it opens the mail app.

Now suppose the map has no entry for auth_Check_email_four_digit_code. Today the null argument is formatted as the word "null", and that is what the user reads. I leave that output alone, since it is a separate matter, but there must be no link on it. buildDescription therefore returns the formatted string unchanged when the sentence is null or blank. It does the same when lastIndexOf returns -1, which could happen if the resource altered the argument, for example by forcing upper case.

For the launch itself, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the platform's way to open the user's mail app at its main screen. A mailto intent would be wrong here, because it starts composing a message when the user wants to read one. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and the sign-up task is left as it was. The user can then switch back to the verification screen and carry on.

A device may have no mail app at all. Asking the package manager beforehand is unreliable, because from Android 11 package visibility can hide installed apps unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer. Swallowing the exception would leave an underlined sentence that does nothing, and a message would need a text that has no localization key. So I remember the failure in mailAppMissing and pass localizationMap to setLocalization again, which rebuilds the description without the link. The flag lives only in the fragment instance, so a recreated screen offers the link once more, which is harmless.

A ClickableSpan does not react to touches unless the TextView has a movement method, so onViewCreated has to set LinkMovementMethod on descriptionText. The order relative to setLocalization doesn't matter: TextView keeps the spans of a text that is set earlier, and it also accepts a spanned text that arrives later. In updateDrawState I only switch on the underline and don't call super, because the default would replace the text colour with the link colour. The sentence then keeps whatever colour the description has.

Nothing changes for the code that opens this screen. The sign-up router and the base sign-up fragment both create it through newInstance with an entity and a boolean, and that signature stays as it is. I keep the launch in the fragment rather than routing it through the presenter, since it needs no sign-up data and a new presenter method would widen the contract for a single platform call.

A test should check that the description's characters equal the formatted resource, and that exactly one ClickableSpan covers the check-email sentence. It should check that a missing or blank sentence yields no span. Clicking the span should start an intent whose selector carries CATEGORY_APP_EMAIL. When startActivity throws ActivityNotFoundException, the text should stay the same and the span should be gone.

@@ -4,11 +4,19 @@
  * SSO flag into the fragment arguments, and onClick reads them back under the same keys.
  * Dependencies come from a lazily built Dagger component. The overridden base-class hooks supply
  * the localization keys, fonts, colors and back handling. Back navigation and the Next action are
- * passed to the presenter.
+ * passed to the presenter. The sentence that asks the user to check the email is a link that opens
+ * the device's mail app.
  */
 package com.brilatix.modules.signup.verify.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +42,11 @@
      */
     private var localizationMap: Map<String, String>? = null
     /**
+     * Set once a tap on the check-email link has found no mail app. The link is left out from then
+     * on.
+     */
+    private var mailAppMissing = false
+    /**
      * The component is built on the first read of value, which happens in injectDependencies. It
      * needs an attached activity whose application is an HqoApplication, or the cast throws.
      */
@@ -82,12 +95,48 @@
         with(binding) {
             cancelButton.text = localizationMapper["Cancel"]
             titleText?.text = localizationMapper["auth_Verify_account"]
-            // The two localized sentences are passed as format arguments to the
-            // verify_account_description string resource instead of being set directly.
-            descriptionText?.text = getString(R.string.verify_account_description,
-                localizationMapper["auth_We_sent_you_email"],
-                localizationMapper["auth_Check_email_four_digit_code"])
+            descriptionText?.text = buildDescription(localizationMapper)
             nextButton?.text = localizationMapper["auth_Next"]
+        }
+    }
+
+    /**
+     * Passes the two localized sentences as format arguments to the verify_account_description
+     * string resource and links the one that asks the user to check the email. The text stays
+     * plain if that sentence is missing or not found in the result, or if there is no mail app.
+     */
+    private fun buildDescription(localizationMapper: Map<String, String>): CharSequence {
+        val checkEmail = localizationMapper["auth_Check_email_four_digit_code"]
+        val description = getString(R.string.verify_account_description,
+            localizationMapper["auth_We_sent_you_email"],
+            checkEmail)
+        if (mailAppMissing || checkEmail.isNullOrBlank()) return description
+        val start = description.lastIndexOf(checkEmail)
+        if (start < 0) return description
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp()
+            }
+
+            // Only underlines the sentence, so that it keeps the color of the description.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(description).apply {
+            setSpan(link, start, start + checkEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Rebuilds the texts without the link, which would do nothing on this device.
+            mailAppMissing = true
+            localizationMap?.let { setLocalization(it) }
         }
     }
 
@@ -97,6 +146,8 @@
         // its ripple background in the primary color.
         binding.nextButton.background = createRippleDrawable(getPrimaryColor(), requireContext())
         binding.nextButton.setOnClickListener(::onClick)
+        // The link in the description only reacts to taps when a movement method is set.
+        binding.descriptionText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun onClick(view: View) {
